The picture-code dialog on the phone binding screen is unforgiving. Pressing confirm with nothing typed closes it, so the user has to start over from the code button. Asking for a new picture leaves the characters typed for the old one in the input, where they are easily submitted against the wrong image. The keyboard cannot confirm the dialog either. Keep the dialog open with the prompt 请输入图形验证码 when the input is empty, empty the input when a new picture replaces the old one, and let the keyboard's Done key act as confirm.

The confirm listener dismisses the dialog as its very first step, and only then reads the input into pictureCode and calls getSMSCode. Whether anything was typed plays no part in that order. An empty input therefore costs the user the dialog and the picture in it, and whatever getSMSCode says about the missing code arrives when there is no longer a field to type into. It probably does refuse an empty code with a message of its own, but by then the only way back is to request a picture again.

The second gap is in getPictureSuccess. When the dialog is showing, that branch does one thing, which is to set the new bitmap on ivPictureCode. The pictureCodeBean has just been overwritten with the new picture's data, yet the characters typed for the previous picture stay in the input. The method cannot clear them as things stand, because the EditText is a final local variable in showPictureCode while only the dialog and its image view are kept as fields.

I want the emptiness check to happen before the dismissal, so I pull the confirm logic into a small method that both the button and the keyboard can call. It reads the input, and if that is empty it shows the prompt, puts focus back in the field and returns with the dialog still open. Otherwise it keeps the present order: dismiss, store pictureCode, call getSMSCode. Disabling the confirm button until something is typed would also work, but it needs a text watcher and a disabled look for the button, and it gives no explanation to a user who taps it.

To clear stale text, the input becomes a field next to ivPictureCode, assigned at the same point in showPictureCode. I clear it when the new picture arrives and not when it is requested. Until the response comes, the old picture is still on display and its text is still right for it; if the request fails, nothing has been lost. Anything typed while waiting was also read off the old picture, so clearing on arrival covers that too.

Take a user who presses confirm on an empty input. Today the dialog closes, pictureCode becomes an empty string and getSMSCode runs. With the change the dialog stays, 请输入图形验证码 appears and getSMSCode is not called. Now take a user who types ab12, asks for another picture and confirms straight away. Today ab12 goes into pictureCode while the bean belongs to the new picture. With the change the input is empty once the new picture is in place, so the same tap gives the prompt. Typing ab12 and confirming without a refresh still stores ab12 and calls getSMSCode.

For the keyboard I set the Done action on the input and handle only IME_ACTION_DONE, returning false for every other action so that default handling applies to them. Returning true on Done also means the keyboard is not closed by default handling, which suits the empty case because the user can go on typing. This relies on the input being single-line; that is set in the dialog layout and still has to be checked, since a multi-line field may offer Enter in place of Done.

I test with the same plain emptiness check on the untrimmed text, so a single space still counts as input and is passed on as it is today. Trimming would alter the value handed to getSMSCode, and nobody needs that here. One side effect is that an empty confirm no longer overwrites pictureCode with an empty string. That should be harmless, because every successful confirm stores the fresh text before getSMSCode runs.

A test should pin down that confirming an empty input leaves the dialog showing and triggers no SMS request, and that a non-empty one dismisses it and triggers exactly one. It should repeat both through the Done action. A further case should deliver a second picture while the dialog is open and check that the image changes, the input is empty and no second dialog appears.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,11 +81,13 @@
     private String openId;
     private String accessToken;
     /**
-     * The dialog and its image view are kept so that a refreshed picture replaces the image in an
-     * open dialog instead of opening another one.
+     * The dialog, its image view and its input are kept so that a refreshed picture replaces the
+     * image in an open dialog, and clears the text typed for the previous one, instead of opening
+     * another dialog.
      */
     private CustomDialog dialogPictureCode;
     private ImageView ivPictureCode;
+    private EditText etPictureCode;
     /**
      * Holds the key of the last picture received; getSMSCode sends it as imageKey alongside the
      * typed characters.
@@ -215,9 +218,11 @@
         byte[] bytes = Base64.decode(pictureCodeBean.getImageBase64(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // When the dialog is already open, for example after the user taps the image for a new
-        // one, only the image is swapped.
+        // one, the image is swapped and the input is emptied, because whatever was typed belongs
+        // to the previous picture.
         if (dialogPictureCode != null && dialogPictureCode.isShowing()) {
             ivPictureCode.setImageBitmap(bitmap);
+            etPictureCode.setText("");
         } else {
             showPictureCode(bitmap);
         }
@@ -239,7 +244,7 @@
                 .build();
 
         View contentView = dialogPictureCode.getContentView();
-        final EditText etPictureCode = contentView.findViewById(R.id.et_picture_code);
+        etPictureCode = contentView.findViewById(R.id.et_picture_code);
         ivPictureCode = contentView.findViewById(R.id.iv_picture_code);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
@@ -255,15 +260,37 @@
 
         etPictureCode.setOnFocusChangeListener((view, hasFocus) ->
                 llPictureCode.setBackground(getResources().getDrawable(hasFocus ? R.drawable.shape_blue_line_w2 : R.drawable.bg_verify_login_edit)));
-        tvConfirm.setOnClickListener(v -> {
-            dialogPictureCode.dismiss();
-            // The typed text is stored before getSMSCode runs because that method reads
-            // pictureCode from the field.
-            pictureCode = etPictureCode.getText().toString();
-            getSMSCode();
+        tvConfirm.setOnClickListener(v -> confirmPictureCode());
+
+        // The keyboard's Done key does the same as the confirm button.
+        etPictureCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPictureCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmPictureCode();
+            return true;
         });
 
         tvCancel.setOnClickListener(v -> dialogPictureCode.dismiss());
+    }
+
+    /**
+     * Confirms the text typed in the picture-code dialog. With nothing typed the dialog stays open
+     * so that the user can still read the picture and enter it.
+     */
+    private void confirmPictureCode() {
+        String input = etPictureCode.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入图形验证码");
+            etPictureCode.requestFocus();
+            return;
+        }
+        dialogPictureCode.dismiss();
+        // The typed text is stored before getSMSCode runs because that method reads pictureCode
+        // from the field.
+        pictureCode = input;
+        getSMSCode();
     }
 
     @Override
